Pulling down the home feed, or using scroll-to-top, reloads only the live-room list. The banners and ranks above it are not requested again, so a user who keeps the app open for hours sees fresh rooms under an outdated header, and no gesture fixes it.

Both reload gestures should also bring the banners and ranks up to date once what is shown is five minutes old or more, or if that part has never arrived. Frequent pulls should still reload only the list, so that they do not add needless requests. Next-page loading should stay as it is.

The swipe listener calls reloadData, which clears the default-page flag and asks the presenter for loadData(false). The comment above the listener says outright that banners and ranks are not requested again. scrollToTopAndRefresh shows the spinner and makes the same loadData(false) call itself. So neither gesture touches the header, even though the user sees banners, ranks and rooms as one scrolling page and expects a pull to refresh all of it.

The simplest answer would be to call loadBanners and loadRanks on every reload. I don't want that: people pull this list repeatedly to look for new rooms, and each pull would then cost three requests instead of one for content that probably changes far less often. Calling the fragment's own refresh() is no better, because it also starts the list through a different presenter call and posts a ToggleState event, which other screens may react to. An age limit keeps the common pull cheap and still puts a bound on how old the header can be when someone asks for fresh data.

What matters next is when the age starts counting. If I recorded the time when the request goes out, a failed request would look like a fresh header and block another attempt for five minutes, which is exactly when a user is likely to pull again. So I record it when the answer reaches showBanners and showRanks, right after the header has been given the data. In showBanners that is past the isViewActive() check, so an answer that is dropped because the view is inactive does not count as shown. Banners and ranks each get their own time, because one can arrive while the other fails, and then only the missing one should be asked for again.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user changes the date, and it keeps counting while the device sleeps, which suits an app left open in the background. It does count from boot, though, so a plain subtraction from an initial zero would call a header that never loaded fresh during the first five minutes after a restart. Zero therefore has to mean "never shown" explicitly and always count as stale.

Take banners that were shown at 100000 ms. A pull at 250000 ms finds them 150000 ms old: today only the list is requested, and that stays so, since the limit is 300000 ms. A pull at 400000 ms finds them exactly 300000 ms old. Today that still requests only the list; with the new check loadBanners goes out too, because reaching the limit counts as stale. If the ranks never arrived, their time is still 0 and either pull requests them.

The two gestures need the same check in two places. Routing scrollToTopAndRefresh through reloadData would look tidier, but reloadData also clears the default-page flag, and scroll-to-top does not do that today. That would be a second change in behaviour that nobody has asked for, so I put the header check beside each loadData(false) call instead. The comment on the swipe listener becomes false and has to be rewritten. HomePageFragment and MainFragment only create the fragment through newInstance(), so nothing changes for them.

Two things still have to be checked outside these lines. The header view now receives banners and ranks more than once, so its setters should replace the old content rather than add to it. The presenter's banner and rank loads should also not end the pull spinner before the list has answered. If a second pull comes while a header request is still open, that part may be requested twice; the later answer simply overwrites the earlier one, so I accept that.

A test should use a fake presenter and a controllable clock. It should pin down that a pull just under the limit calls only loadData(false), that one at the limit also calls loadBanners and loadRanks, and that a part that never answered is requested again at once, even shortly after boot. It should also cover one fresh part beside one stale part, and run the same cases through scrollToTopAndRefresh.

@@ -10,6 +10,7 @@
 package com.renvozo.voicelive.module.home.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,6 +97,18 @@
      */
     private LoadMoreHelper loadMoreHelper;
 
+    /**
+     * Age at which the banners and ranks are requested again together with a list reload.
+     */
+    private static final long HEADER_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last banners and ranks handed to the header; 0 means
+     * that part has never been shown. Set on the answer, not on the request, so a failed load is
+     * tried again by the next reload.
+     */
+    private long bannersShownAt;
+    private long ranksShownAt;
+
     public static VoiceLiveFeedFragment newInstance() {
         return new VoiceLiveFeedFragment();
     }
@@ -192,8 +205,8 @@
                 .setHeight(DisplayUtils.dipToPx(90f))
                 .setEmptyText(getString(R.string.voice_list_nomore_data));
         loadMoreHelper.setFooterConfig(footerconfig);
-        // Pull-to-refresh reloads only the list through loadData(false); banners and ranks are not
-        // requested again.
+        // Pull-to-refresh always reloads the list through loadData(false); banners and ranks are
+        // requested again only when they are stale.
         mSwipeRefreshLayout.setOnRefreshListener(() -> reloadData());
     }
 
@@ -236,7 +249,27 @@
         // Clearing the flag first lets the adapter count its header and items again once the
         // reload answers.
         adapter.setDefaultPage(false);
+        reloadStaleHeader();
         presenter.loadData(false);
+    }
+
+    /**
+     * Requests the banners and the ranks again, each only if it is stale, so that frequent list
+     * reloads do not repeat these loads.
+     */
+    private void reloadStaleHeader() {
+        if (isHeaderPartStale(bannersShownAt)) {
+            presenter.loadBanners();
+        }
+        if (isHeaderPartStale(ranksShownAt)) {
+            presenter.loadRanks();
+        }
+    }
+
+    private boolean isHeaderPartStale(long shownAt) {
+        // elapsedRealtime counts from boot, so 0 needs its own check: shortly after a restart the
+        // difference alone would make a part that never arrived look fresh.
+        return shownAt == 0 || SystemClock.elapsedRealtime() - shownAt >= HEADER_MAX_AGE_MS;
     }
 
     @Override
@@ -317,6 +350,7 @@
             return;
         }
         headerView.setBanners(banners);
+        bannersShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -327,6 +361,7 @@
         // The runtime list must be an ArrayList; any other List type makes this cast throw
         // ClassCastException.
         headerView.setRankList((ArrayList<RankItemBean>) ranks);
+        ranksShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -345,6 +380,7 @@
             recyclerListView.scrollToPosition(0);
             // This only shows the spinner; presenter.loadData(false) starts the reload.
             mSwipeRefreshLayout.setRefreshing(true);
+            reloadStaleHeader();
             presenter.loadData(false);
         }
     }
